A remote command can be turned into its text form even when one of its parameters has no value yet. toCommandString then quietly writes the key followed by the word "null", or by an empty or blank string, and that text goes out to the device as if it were valid. The screens that build commands have no way to ask the command itself whether it is ready to send, or which parameters still need filling in. The command model should be able to report that, so a caller can stop the user and name what is missing before anything is sent.

toCommandString starts from "rttcmd=" plus commandKey and appends one token per parameter. Inline BOOLEAN flags become the bare key, and only when their value is Boolean true. Every other parameter becomes a space, the key, and then parameter.value joined by string concatenation. Concatenation turns a null value into the text "null", so a makenoise command whose durationMs has not been set produces "rttcmd=makenoise durationMsnull". An empty String value produces just "durationMs", and a blank one leaves the key followed by spaces. None of these is a usable command, yet nothing in the class marks them as wrong.

The gap is that the class knows exactly which parameters it will write, and how, but exposes no way to ask whether each of them has something to write. getParametersText only serves display: it skips hideAndUseDefault parameters and parameters whose formatted text is empty, so a caller cannot use it to detect a missing value. Checking this in every screen would copy the inline flag rule out of toCommandString into each caller, and those copies would drift.

I want the model to answer the question itself. getMissingParameters returns, in list order, the parameters that toCommandString cannot send properly. isComplete is true when that list is empty. getMissingParameterKeys joins the keys of the missing parameters with ", ", so a caller can show something like "durationMs, keyword" in a message without looping over the list itself. I keep the return type as a raw List, because the parameters field and the rest of the class use raw collections.

The rule for "missing" has to match toCommandString exactly, or the check will disagree with what gets sent. Inline BOOLEAN flags are never missing: a null or false flag is simply left out, which is correct behaviour. Every other parameter is missing when its value is null, or when it is a String that is empty after trimming. Other value types, such as numbers or Booleans on non-flag parameters, count as present whenever they are non-null. hideAndUseDefault parameters are checked too. toCommandString does not skip them, so a hidden parameter without a value would also put "null" on the wire, even though the user never sees it in getParametersText.

To keep the two rules from drifting apart, I move the inline flag condition, parameter.inlineFlag together with valueType being CommandParameter.ValueType.BOOLEAN, into a private static isInlineFlag helper. toCommandString and getMissingParameters both call it. The condition is the same expression, so the output of toCommandString does not change, and the comment above that branch stays accurate. A second private static helper, hasValue, holds the null-or-blank test, so getMissingParameters reads as one plain condition.

I deliberately leave toCommandString's behaviour as it is. Making it throw, or quietly drop incomplete tokens, would change what current callers receive, and the resulting text is what the device parses. The new methods only report; the caller decides what to do. I do extend toCommandString's comment to say that a parameter without a value is still written as its key followed by "null", and that callers should check isComplete first. The class header also gets a sentence naming the new check next to its existing warning about the parameters list.

Some edge cases. When parameters is null, getMissingParameters returns an empty list, following the same null check that getParametersText already uses. isComplete is then true, and toCommandString would still fail on the null list as the header already warns, so the header's advice to set the list first, for example with fromJson, still applies. After fromJson the list is never null, and a command without a parameters array is correctly complete. getMissingParameterKeys returns an empty string when nothing is missing. Each call returns a fresh list, so a caller cannot change the parameters list through it.

Two examples make the difference concrete. Take makenoise with a non-flag durationMs whose value is null and an inline BOOLEAN flag with key vibrate whose value is null. Today the only thing a caller can do is call toCommandString and get "rttcmd=makenoise durationMsnull", with no hint that anything is wrong. With the new methods, toCommandString still returns that same string, but getMissingParameters holds only the durationMs parameter, isComplete is false, and getMissingParameterKeys gives "durationMs". Now set durationMs to 3000 and leave vibrate null. toCommandString gives "rttcmd=makenoise durationMs3000", getMissingParameters is empty and isComplete is true; the unset flag is not reported.

A test should pin down several cases. A null value and an empty or blank String value are each reported as missing. An inline BOOLEAN flag with a null or false value is not reported. A hidden parameter with a null value is reported. The missing list keeps list order, and getMissingParameterKeys joins keys with ", " and gives "" when nothing is missing. A null parameters list gives an empty result. Finally, toCommandString output is the same for a mix of flags and valued parameters before and after the helper is introduced.

The last point is worth a dedicated test: the refactored condition in toCommandString must stay exactly the same expression, since the device reads that command text.

@@ -4,7 +4,8 @@
  * getParametersText and getLabel then produce display text, toCommandString produces the text
  * command beginning with rttcmd=, and toJson writes the command back. toCommandString and toJson
  * iterate parameters without a null check, so the list must be set, for example by fromJson,
- * before either is called.
+ * before either is called. getMissingParameters and isComplete tell which parameters still lack
+ * a value to send, so a caller can stop before producing a command with a missing value.
  */
 package app.remotecommand;
 
@@ -75,6 +76,48 @@
 				}
 			}
 			str = str.trim();
+		}
+		return str;
+	}
+
+	/**
+	 * Returns, in list order, the parameters toCommandString cannot send a proper value for: a
+	 * non-flag parameter whose value is null or a blank string. Hidden parameters are checked too,
+	 * since they are still sent. Inline BOOLEAN flags are never missing, because an unset flag is
+	 * simply left out of the command. Returns an empty list when parameters is null.
+	 */
+	public List getMissingParameters() {
+		List missing = new ArrayList();
+		if(parameters!=null) {
+			for(Iterator it=parameters.iterator(); it.hasNext();) {
+				CommandParameter param = (CommandParameter)it.next();
+				if(!isInlineFlag(param) && !hasValue(param.value)) {
+					missing.add(param);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every parameter has a value to send, that is when getMissingParameters is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
+	}
+
+	/**
+	 * Joins the keys of the missing parameters with ", ", e.g. "durationMs, keyword"; empty when
+	 * nothing is missing.
+	 */
+	public String getMissingParameterKeys() {
+		String str = "";
+		for(Iterator it=getMissingParameters().iterator(); it.hasNext();) {
+			CommandParameter param = (CommandParameter)it.next();
+			if(str.length()>0) {
+				str += ", ";
+			}
+			str += param.key;
 		}
 		return str;
 	}
@@ -126,14 +169,15 @@
 	/**
 	 * Appends one space-separated token per parameter in list order; a non-flag token is the key
 	 * followed directly by the value with no separator, e.g. command makenoise with durationMs
-	 * 3000 gives "rttcmd=makenoise durationMs3000".
+	 * 3000 gives "rttcmd=makenoise durationMs3000". A parameter without a value is still written,
+	 * as its key followed by "null", so callers should check isComplete first.
 	 */
 	public String toCommandString() {
 		String s = "rttcmd="+commandKey;
 		for (Iterator it = parameters.iterator(); it.hasNext();) {
 			CommandParameter parameter = (CommandParameter) it.next();
 				// inline boolean flags are sent as the bare key, and only when set
-				if(parameter.inlineFlag && parameter.valueType==CommandParameter.ValueType.BOOLEAN) {
+				if(isInlineFlag(parameter)) {
 					if(parameter.value!=null && ((Boolean)parameter.value)) {
 						s += " "+parameter.key;
 					}
@@ -142,6 +186,23 @@
 				}
 		}
 		return s;
+	}
+
+	/**
+	 * Inline BOOLEAN flags are sent as the bare key when set and left out otherwise.
+	 */
+	private static boolean isInlineFlag(CommandParameter parameter) {
+		return parameter.inlineFlag && parameter.valueType==CommandParameter.ValueType.BOOLEAN;
+	}
+
+	private static boolean hasValue(Object value) {
+		if(value==null) {
+			return false;
+		}
+		if(value instanceof String) {
+			return ((String)value).trim().length()>0;
+		}
+		return true;
 	}
 
 	public JSONObject toJson() throws JSONException {
